In the article list, a multi-image row looks the same after its article has been opened, except that its view count is one higher, which nobody would notice. Readers scrolling back can't tell what they have already read. Show the title of an opened article dimmed, whether the row or one of its images was tapped, and keep it dimmed while the list lives, including when its data is reloaded.

A tap today does two things: it routes to the article screen with the article id, and it shows `glance_number` raised by one. Nothing records that this reader opened this article. A row at 41 views reads 42 afterwards, and 42 could just as well be a count that arrived that way, so the reader gets no usable hint. The tap code also exists twice, once in the row listener and once in the grid image listener, so any new effect of a tap has to land in both or the two ways in will disagree.

I keep a set of opened ids in the provider and look it up on each bind. A flag on `ArticleList` is the obvious alternative, since the view count already lives there, but a reloaded list probably brings new item objects and the flag would vanish with the old ones. The id survives that. I store `aid.toString()`, the same text that goes into the bundle, so there is no second notion of identity. The adapter registers the provider with `MoreImgProvider()`, so the set lasts as long as that provider and the constructor call needs no change. Remembering articles across app restarts would need storage, which is more than this calls for.

For the look I set the alpha of the title view instead of its text colour. Restoring a colour would mean knowing what the layout uses, whereas full opacity is simply 1. Dimming the whole `itemView` would also fade the pictures, and list item animations may reset the alpha of that view. The title alone is enough of a signal.

Rows are recycled, so the alpha must be written on every bind, in both directions. Take article 7 at 41 views. Under the present lines a tap gives 42 and a title at full strength. With the new code the tap gives 42 and a title alpha of 0.5, and binding article 7 again gives 0.5 again. If the same view holder is then bound to article 8, which is unopened, its alpha goes back to 1. Setting it only for opened rows would leave article 8 wrongly dimmed.

Both listeners now go through one private function that routes, raises the count and marks the article as opened. The row listener still takes its article from the view tag and the grid listener still uses the captured item; both refer to the latest bind, so the count behaves as before. A test should cover a row tap and an image tap each dimming the title and adding exactly one view, a recycled holder returning to full opacity, and a fresh item with an already opened id binding dimmed. Other row types in the list probably need the same treatment for a consistent look; that still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvera.pickmdia.home.ArticleList
@@ -24,22 +25,38 @@
     override val layoutId: Int
         get() = R.layout.item_more_img
 
+    // Ids of the articles opened from this list. They are kept here rather than on the item, so an
+    // article still counts as opened when a reload brings a new item for it.
+    private val openedIds = mutableSetOf<String>()
+
+    private fun openArticle(helper: BaseViewHolder, item: ArticleList) {
+        val bundle = Bundle()
+        bundle.putString("id",item.aid.toString())
+        ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
+        // The count is incremented on the model before display, so a row showing 41 shows 42
+        // after the tap and keeps it when the same item is bound again.
+        helper.setText(R.id.tv_look_num,(++item.glance_number).toString())
+        openedIds.add(item.aid.toString())
+        showOpenedState(helper, item)
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed from the article it
+    // showed before.
+    private fun showOpenedState(helper: BaseViewHolder, item: ArticleList) {
+        val opened = item.aid.toString() in openedIds
+        helper.getView<View>(R.id.tv_title).alpha = if (opened) 0.5f else 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleList) {
 
         // The row listener reads the article from the tag at tap time, so it uses the item of the
         // latest bind.
         helper.itemView.tag = item
         helper.itemView.setOnClickListener {
-            val bundle = Bundle()
-            val article = it.tag as ArticleList
-
-            bundle.putString("id",article.aid.toString())
-            ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
-            // The count is incremented on the model before display, so a row showing 41 shows 42
-            // after the tap and keeps it when the same item is bound again.
-            helper.setText(R.id.tv_look_num,(++item.glance_number).toString())
+            openArticle(helper, it.tag as ArticleList)
         }
         helper.setText(R.id.tv_title,if (TextUtils.isEmpty(item.title)) "" else item.title)
+        showOpenedState(helper, item)
         // Empty or null parts become empty strings, so an article with no writer shows its time
         // followed by a space.
         helper.setText(R.id.tv_time,(if (TextUtils.isEmpty(item.time_text)) "" else item.time_text) + " " + (if (TextUtils.isEmpty(item.writer_writer_name)) "" else item.writer_writer_name))
@@ -54,12 +71,9 @@
             val adapter = ImgAdapter(recyclerView)
             adapter.setList(mutableList)
             adapter.setOnItemChildClickListener { _, view, position ->
-                val bundle = Bundle()
-                bundle.putString("id",item.aid.toString())
-                ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
                 // Unlike the row listener, this one uses the captured item rather than the view
                 // tag.
-                helper.setText(R.id.tv_look_num,(++item.glance_number).toString())
+                openArticle(helper, item)
             }
         } else {
             helper.getView<RecyclerView>(R.id.recycler_view).adapter = null
